The update check handles pre-release versions badly. Someone running 1.3.0-beta.2 is never told when the final 1.3.0 appears, because the suffix is ignored or read as an extra number. Meanwhile every stable install is told about any beta the version file lists, and a player has no way to say whether they want that.

The check should rank a release above its own pre-releases and order pre-releases sensibly, so alpha < beta < rc and beta2 < beta10. A stable install should only hear about pre-release entries when the player opts in with the `expandedfoodsystem.includePrereleases=true` system property. An install that is already a pre-release should keep hearing about newer ones.

Today `compareVersions` splits both strings on dots and hands each piece to `versionPart`, which keeps only the leading digits of that piece. Anything after a hyphen therefore disappears from the piece it sits in, and any dotted remainder of a tag becomes extra numeric components. Nothing in the comparison knows that a version can be a pre-release. The gate in `checkAsync` is simply `compareVersions(latestVersion, currentVersion) > 0`. It reports whatever the file names as long as it compares higher.

Two concrete cases show the damage. Take an install on "1.3.0-beta.2" and a file entry for "1.3.0". The latest splits into 1, 3, 0. The installed version splits into "1", "3", "0-beta", "2", which becomes 1, 3, 0, 2. At the fourth position the latest's missing part counts as 0 against 2, so the result is negative and the tester is never told the release is out. With a tag that has no dot, such as "1.3.0-rc1" against "1.3.0", "0-rc1" becomes 0 and the two compare equal, with the same silent result. The other direction hurts stable players. Take an install on "1.3.0" and a file entry for "1.4.0-beta.1". This reports straight away, and nothing lets a player keep betas out of chat.

The fix belongs in the comparison itself, because that is this class's job. First I split a version into a numeric core and an optional pre-release tag, and compare the cores exactly as now. Only when the cores tie do I look at the tags. A side without a tag is the release and wins. Two tags compare piece by piece. This is close to how semantic versioning orders pre-releases, and it is what players expect when they read "beta" and "rc".

Where the tag starts needs care. A plain "first hyphen" rule would be simplest, but it would turn a scheme like "1.20.1-1.2.0" into a core of "1.20.1" with a tag of "1.2.0". Today that string happens to compare sensibly as 1, 20, 1, 2, 0. Some mods probably use that kind of scheme, so I only treat a hyphen directly followed by a letter as the start of a tag. A precompiled `Pattern` for "-[A-Za-z]" finds it. "1.20.1-1.2.0" then has no tag and goes through the old path unchanged, while "1.20.1-1.2.0-beta" gets "1.20.1-1.2.0" as its core and "beta" as its tag. That costs two imports from java.util.regex, which is the standard library.

For the tag comparison I split at dots, at hyphens, and at every switch between a letter and a digit, so "beta2" becomes "beta" and "2", and "rc1" becomes "rc" and "1". The split must use letter classes rather than \D in the lookarounds. Otherwise the position right after a consumed dot in "beta.2" would match again and leave an empty piece between "beta" and "2". When both pieces are all digits they compare as integers, so beta2 sits below beta10. A number ranks below a word, and words compare case-insensitively. That gives alpha < beta < pre < rc with no special table of names, and "Beta" equals "beta". If one tag runs out first, the shorter one is older, so "beta" < "beta.1". A huge run of digits in a tag throws NumberFormatException from `Integer.parseInt`. This is the same behaviour `versionPart` already documents, and inside the async chain it ends the check quietly, so I keep that consistency rather than inventing a different overflow rule.

The opt-in is a separate decision from ordering, so it sits in `checkAsync` right after `latestVersion` is read. If the latest is a pre-release, the installed version is not, and `Boolean.getBoolean(PRERELEASE_PROPERTY)` is false, the lambda returns before comparing. A system property matches how the class already lets people redirect the URL through `URL_PROPERTY`. It needs no config plumbing and fits the "-D" style shown in the existing comment. An install that is itself a pre-release always passes the gate, because someone testing beta.1 plainly wants to hear about beta.2 and about the final release.

I considered putting the opt-in into the version file instead, for example a second entry per Minecraft version for betas. That would change the JSON layout that the published file and any other readers of it rely on, so I keep the file format as it is and decide purely from the version string.

With the new lines the examples work out as follows. For "1.3.0" against installed "1.3.0-beta.2", the cores are both 1, 3, 0 and tie. The latest has no tag and the installed one does, so `compareVersions` returns 1 and a notification goes out. The latest is not a pre-release, so the gate never applies. For "1.4.0-beta.1" against installed "1.3.0", the gate sees a pre-release latest and a stable install. Without the property the check ends with no output. With -Dexpandedfoodsystem.includePrereleases=true it goes on to compare, the core 1.4.0 beats 1.3.0, and it reports.

Some edge cases are worth walking through. "1.4.0-rc1" installed against "1.4.0-beta2" listed used to tie at 0 and not report. Now "rc" outranks "beta", the result is negative and it still does not report, which is right. "1.4.0-beta.1" against "1.4.0-beta.2" reported before, through the accidental fourth component, and still does, now because 2 > 1 in the tag. "1.2" against "1.2.0" still ties, since the core loop is untouched and the missing parts are still zero. A stable install whose file lists only an older pre-release is cut off by the gate, and would not have compared higher anyway. A plus sign for build metadata is not part of this rule. "1.3.0+build" still reaches `versionPart` as "0+build" and gives 0 as before.

Several comments have to follow the change. The "Only a strictly newer version reports" comment in `checkAsync` gains the release-over-beta example. The note on `compareVersions` now mentions that a release outranks its pre-releases. The Javadoc on `checkAsync` states the pre-release rule, since that is the one thing a caller would notice. The `versionPart` comment used "3-beta gives 3" as its example. A "-beta" tag no longer reaches that method, so I swap the example for "3+build" and say that hyphen-letter tags are split off first.

Nothing a caller relies on changes shape. `parseUri`, `getModName`, `notifyOnlyOncePerRun`, `URL_PROPERTY` and the `UpdateNotification` record stay as they are. The client notifier probably only needs the callback to fire at the right times, which is exactly what moves here. The new constant is public so a test or launcher script can refer to the property name rather than repeat the string.

A test should pin down the ordering and the gate through the public path. The existing test already points `URL_PROPERTY` at a file it controls, probably a small local server. It should cover an installed pre-release receiving the final release, a stable install ignoring a beta entry by default, the same install reporting it once the property is set to true, and rc outranking beta so no downgrade notice appears. It should also check that beta2 versus beta10 orders numerically. A case with "1.20.1-1.2.0" style strings would confirm that hyphen-digit versions still compare as before. The test must clear the new property afterwards so it does not leak into other cases.

The helpers stay private and small. `numericCore` and `prereleaseTag` share the same matcher logic, and `isPrerelease` is just a null check on the tag. `comparePrereleaseTags` and `splitTag` hold the ordering rules. Keeping them next to `versionPart` groups everything that interprets version strings in one place at the bottom of the class.

@@ -22,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.SharedConstants;
 
@@ -33,6 +35,14 @@
     // System property that replaces the registered version file URL, e.g. -Dexpandedfoodsystem.updateUrl=http://localhost:8080/v.json
     public static final String URL_PROPERTY = "expandedfoodsystem.updateUrl";
 
+    // System property that lets a stable install hear about pre-release entries (1.4.0-beta.1 and the like),
+    // e.g. -Dexpandedfoodsystem.includePrereleases=true; an install that is itself a pre-release always does.
+    public static final String PRERELEASE_PROPERTY = "expandedfoodsystem.includePrereleases";
+
+    // A hyphen directly followed by a letter starts a pre-release tag: "1.3.0-beta.2" or "1.3.0-rc1" have
+    // one, while "1.20.1-1.2.0" has none.
+    private static final Pattern PRERELEASE_START = Pattern.compile("-[A-Za-z]");
+
     private static String modId;
     private static String modName;
     private static String loader;
@@ -59,7 +69,11 @@
         return modName;
     }
 
-    /** Calls back, on an HTTP thread, only when the version file names a newer version; failures stay silent. */
+    /**
+     * Calls back, on an HTTP thread, only when the version file names a newer version; failures stay silent.
+     * A pre-release entry is only reported to an install that is a pre-release itself or when
+     * {@link #PRERELEASE_PROPERTY} is set to true.
+     */
     public static void checkAsync(Consumer<UpdateNotification> callback) {
         String currentVersion = readInstalledVersion();
         String minecraftVersion = SharedConstants.getCurrentVersion().name();
@@ -83,8 +97,14 @@
                         return;
                     }
                     String latestVersion = entry.get("version").getAsString();
+                    // A pre-release entry is offered to a stable install only when the player has
+                    // asked for them; someone already running a pre-release hears about the next one.
+                    if (isPrerelease(latestVersion) && !isPrerelease(currentVersion)
+                            && !Boolean.getBoolean(PRERELEASE_PROPERTY)) {
+                        return;
+                    }
                     // Only a strictly newer version reports: latest 1.3.0 against installed 1.2.5
-                    // compares positive, while equal versions give 0.
+                    // compares positive, as does 1.3.0 against 1.3.0-beta.2, while equal versions give 0.
                     if (compareVersions(latestVersion, currentVersion) > 0) {
                         callback.accept(new UpdateNotification(latestVersion, currentVersion, minecraftVersion,
                                 entry.has("url") ? entry.get("url").getAsString() : null));
@@ -134,10 +154,11 @@
         }
     }
 
-    // Compares dotted versions number by number ("1.10.0" is newer than "1.9.2")
+    // Compares dotted versions number by number ("1.10.0" is newer than "1.9.2"); when the numbers
+    // match, a release outranks its pre-releases ("1.3.0" is newer than "1.3.0-rc1")
     private static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
+        String[] a = numericCore(first).split("\\.");
+        String[] b = numericCore(second).split("\\.");
         // Runs to the longer length with missing parts counted as 0, so "1.2" and "1.2.0" compare
         // equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -146,19 +167,71 @@
                 return difference;
             }
         }
-        return 0;
+        String firstTag = prereleaseTag(first);
+        String secondTag = prereleaseTag(second);
+        if (firstTag == null || secondTag == null) {
+            // Both without a tag compare 0; otherwise the side without a tag is the release and wins.
+            return firstTag == null ? (secondTag == null ? 0 : 1) : -1;
+        }
+        return comparePrereleaseTags(firstTag, secondTag);
     }
 
     private static int versionPart(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
-        // Keeps only the leading digits: "3-beta" gives 3 and "rc1" gives 0; digits beyond int
-        // range throw NumberFormatException, which inside the async chain ends the check silently.
+        // Keeps only the leading digits: "3+build" gives 3 and "rc1" gives 0 (a "-beta" style tag is
+        // split off before this); digits beyond int range throw NumberFormatException, which inside
+        // the async chain ends the check silently.
         String digits = parts[index].replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    // The part before a pre-release tag, or the whole version when it has none
+    private static String numericCore(String version) {
+        Matcher matcher = PRERELEASE_START.matcher(version);
+        return matcher.find() ? version.substring(0, matcher.start()) : version;
+    }
+
+    // The text after the hyphen that starts a pre-release tag ("beta.2" for "1.3.0-beta.2"), or null
+    private static String prereleaseTag(String version) {
+        Matcher matcher = PRERELEASE_START.matcher(version);
+        return matcher.find() ? version.substring(matcher.start() + 1) : null;
+    }
+
+    private static boolean isPrerelease(String version) {
+        return prereleaseTag(version) != null;
+    }
+
+    // Compares tags piece by piece, splitting at dots, hyphens and every switch between letters and
+    // digits, so "beta2" < "beta10" and "alpha" < "beta" < "rc". Numbers compare as numbers and rank
+    // below words; when one tag runs out first, the shorter tag is older ("beta" < "beta.1"). Digits
+    // beyond int range throw NumberFormatException, as in versionPart.
+    private static int comparePrereleaseTags(String first, String second) {
+        String[] a = splitTag(first);
+        String[] b = splitTag(second);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = a[i].matches("\\d+");
+            boolean bNumeric = b[i].matches("\\d+");
+            int difference;
+            if (aNumeric && bNumeric) {
+                difference = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            } else if (aNumeric != bNumeric) {
+                difference = aNumeric ? -1 : 1;
+            } else {
+                difference = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static String[] splitTag(String tag) {
+        return tag.split("[.\\-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])");
+    }
+
     public record UpdateNotification(String latestVersion, String currentVersion, String minecraftVersion, String url) {
     }
 }
